When a cache test in CacheDaoTest fails, JUnit's output shows only an expected value and an actual one. The same entry is often compared through a one-shot read and an observation, or before and after clearing, so the text does not say which read went wrong or at which step. The tests that write a second key also check only after both writes, so a missing first entry looks the same as one the second write disturbed. Failures should identify the read, the key where there is one, and the step. Every existing check must stay.

The checks in these tests all use the bare forms of assertEquals and assertNull. On failure, JUnit then prints the expected and actual values and nothing about where the actual value came from. That would be enough if each test read one thing once, but these tests read the same entry along several paths and at several steps.

The profile test shows the problem most clearly. It compares profile with dao.getProfile() and then with observed.latest, and after dao.deleteAll() it asserts null on the same two paths. If the observation misses the insert, the text says that a profile was expected and null was found, which is word for word what a failing getProfile() would say. The line number in the stack trace does separate them, but someone reading a test summary has to open the source to learn which half of the DAO is broken.

JUnit already has the right tool, since both assertions have an overload that takes a message as the first argument. I give every check a short message that names the DAO call as it appears in the code and the step it follows, such as "getProfile() after insert" or "observeProfile() after deleteAll". The existing imports import these functions by name, so they cover the overloads and no new import is needed.

I considered a helper that takes the expected value and both reads and asserts them together. It would fit the profile test, but the timeline, notification, timetable and stats checks only look at an observation, and the ranking cache only uses a keyed lookup. A helper would therefore serve a few checks and add a frame to the stack trace. I also considered printing values as the tests run, but that output would appear on passing runs too and would sit apart from the failure it explains.

Messages alone do not solve the second half of the problem. In the notification test, the entry for event 7 is inserted, then an empty one for event 8, and only then is forEvent.latest compared with cached. Suppose the result is null. Either the first insert never reached the observation, or the second insert displaced the entry, and one check after both writes cannot tell these causes apart. The timetable test has the same shape with races 70 and 71, and so does the stats test with participants 9 and 10.

For those three I add the same comparison between the two inserts and keep the one after them. Take race 70 and assume that writing race 71 overwrites its row, so that the observation turns null. Under the present lines the only failure is an expected timetable against null. Under the new lines the first check passes, and the second fails with "observeByRaceId(70) after also inserting race 71" in front of the same values. If race 70 had never been stored, the failure would instead start with "observeByRaceId(70) after inserting race 70".

The ranking lookups gain from having their arguments in the message. If findRanking(30, 8) wrongly returned the entry of event 7, assertNull would today report only that null was expected and print that entry. With the new text, the output begins with "findRanking(30, 8) with only event 7 stored", so it is clear at once that the event id was ignored. The lookup for ranking 31 in the filter table gets the same treatment, because it also expects null for a key that was never written.

I do not add an intermediate check to the event filter test, although it also inserts twice. There the first filter carries the query "old" and the second the query "run", so a leftover first row already shows itself in the actual value, provided that EventFilter prints its fields, which it probably does. What helps there is to say that the comparison follows the second insert. The favourites entry gets one message for loadFirst() and one for the observed query, since both are compared with the same entry.

The added comparisons should not introduce timing trouble. The tests already read latest directly after an insert, for example in the timeline test, and the new checks rely on exactly that behaviour. They compare against the same cached or timetable value that the later check uses, so they make no new assumption about how an entry survives storage. The favourites test still ends in an assertEquals call, which returns nothing in the message form as well, so the type of the test function does not change.

No existing expectation is altered or removed, and the order of writes and clears stays as it is. I extend the class comment to explain what the messages contain, so that whoever adds the next cache writes its checks in the same way. Each intermediate check also gets a brief comment giving its reason, because otherwise it looks like a duplicate of the one below it and invites removal.

@@ -39,7 +39,12 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
-/** The single-row and keyed JSON caches: each is written, read back, observed and cleared. */
+/**
+ * The single-row and keyed JSON caches: each is written, read back, observed and cleared.
+ *
+ * Every check carries a message with the DAO call it reads through and the step it follows, because
+ * a test compares the same entry along several paths and the bare values would look alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CacheDaoTest {
@@ -75,13 +80,13 @@
         dao.insert(profile)
         // The one-shot read and the observation must both give back the whole profile, its nested
         // participant included.
-        assertEquals(profile, dao.getProfile())
-        assertEquals(profile, observed.latest)
+        assertEquals("getProfile() after insert", profile, dao.getProfile())
+        assertEquals("observeProfile() after insert", profile, observed.latest)
 
         // Once the table is empty, both paths give null rather than failing.
         dao.deleteAll()
-        assertNull(dao.getProfile())
-        assertNull(observed.latest)
+        assertNull("getProfile() after deleteAll", dao.getProfile())
+        assertNull("observeProfile() after deleteAll", observed.latest)
         observed.stop()
     }
 
@@ -92,21 +97,24 @@
         // Pagination has to survive the round trip too, since equality covers it.
         val stored = Timeline(id = 3, pagination = Pagination(total = 40, page = 2))
         timelines.insert(stored)
-        assertEquals(stored, timeline.latest)
+        assertEquals("observeTimeline() after insert", stored, timeline.latest)
         timelines.deleteAll()
-        assertNull(timeline.latest)
+        assertNull("observeTimeline() after deleteAll", timeline.latest)
         timeline.stop()
 
         val notifications = db.notificationCacheDao()
         val forEvent = Recorder(notifications.observe(7))
         val cached = EventNotifications(7, listOf(Notification.Article(id = 1, articleId = 11, title = "News", createdAt = start)))
         notifications.insert(cached)
+        // Checked before event 8 is written, so an entry that never arrived is told apart from one
+        // that the second insert disturbed.
+        assertEquals("observe(7) after inserting event 7", cached, forEvent.latest)
         // Writing event 8 as well shows that observe(7) stays on event 7's entry.
         notifications.insert(EventNotifications(8, emptyList()))
-        assertEquals(cached, forEvent.latest)
+        assertEquals("observe(7) after also inserting event 8", cached, forEvent.latest)
         // deleteAll clears every event's entry, so the observation of event 7 goes back to null.
         notifications.deleteAll()
-        assertNull(forEvent.latest)
+        assertNull("observe(7) after deleteAll", forEvent.latest)
         forEvent.stop()
     }
 
@@ -119,16 +127,16 @@
         // A second insert replaces the first, so the observed filter is the later one with all its
         // fields.
         filters.insert(latest)
-        assertEquals(latest, filter.latest)
+        assertEquals("getEventFilter() after the second insert", latest, filter.latest)
         filter.stop()
 
         val favourites = db.favouriteDao()
         val entry = EventsCacheEntry(listOf(Event(id = 7, name = "City Run", dateFrom = start)))
         favourites.insert(entry)
-        assertEquals(entry, favourites.loadFirst())
+        assertEquals("loadFirst() after insert", entry, favourites.loadFirst())
         // The favourites entry has to come back the same from the direct read and from the
         // observable query.
-        assertEquals(entry, Recorder(favourites.getFavouriteEvents()).latest)
+        assertEquals("getFavouriteEvents() observed after insert", entry, Recorder(favourites.getFavouriteEvents()).latest)
     }
 
     @Test
@@ -138,20 +146,20 @@
         cache.insert(entry)
         // Arguments are ranking id, then event id; the lookup with the same ranking and event 8
         // gives null, so both keys must match.
-        assertEquals(entry, cache.findRanking(30, 7))
-        assertNull(cache.findRanking(30, 8))
+        assertEquals("findRanking(30, 7) after insert", entry, cache.findRanking(30, 7))
+        assertNull("findRanking(30, 8) with only event 7 stored", cache.findRanking(30, 8))
         cache.deleteAll()
-        assertNull(cache.findRanking(30, 7))
+        assertNull("findRanking(30, 7) after deleteAll", cache.findRanking(30, 7))
 
         val filters = db.rankingDao()
         val observed = Recorder(filters.observeByRankingId(30))
         // The filter's parameters map is part of equality, so the map has to be stored as well.
         val filter = RankingFilter(rankingId = 30, eventId = 7, name = "Women", parameters = mapOf("gender" to "female"))
         filters.insert(filter)
-        assertEquals(filter, filters.findByRankingId(30))
-        assertEquals(filter, observed.latest)
+        assertEquals("findByRankingId(30) after insert", filter, filters.findByRankingId(30))
+        assertEquals("observeByRankingId(30) after insert", filter, observed.latest)
         // No filter exists for ranking 31, so the keyed lookup gives null.
-        assertNull(filters.findByRankingId(31))
+        assertNull("findByRankingId(31) with only ranking 30 stored", filters.findByRankingId(31))
         observed.stop()
     }
 
@@ -161,20 +169,25 @@
         val race70 = Recorder(timetables.observeByRaceId(70))
         val timetable = Timetable(70, listOf(TimetableItem(id = 1, title = "Start", start = start)))
         timetables.insert(timetable)
+        // Checked before race 71 is written, so a timetable that never arrived is told apart from
+        // one that the second insert disturbed.
+        assertEquals("observeByRaceId(70) after inserting race 70", timetable, race70.latest)
         // Race 71 is written after race 70, yet the race-70 observation still holds race 70's
         // timetable.
         timetables.insert(Timetable(71, emptyList()))
-        assertEquals(timetable, race70.latest)
+        assertEquals("observeByRaceId(70) after also inserting race 71", timetable, race70.latest)
         race70.stop()
 
         val stats = db.livePassingDao()
         val forParticipant = Recorder(stats.getStats(9))
         val cached = ParticipantStatsCache(9, listOf(MultiSportStatsItem(Sport.CYCLING, 40000.0, start, start.plusHours(1))))
         stats.insert(cached)
+        // Checked before participant 10 is written, for the same reason as race 70 above.
+        assertEquals("getStats(9) after inserting participant 9", cached, forParticipant.latest)
         // Participant 10 has null stats, which shows a null list can be stored and does not affect
         // participant 9.
         stats.insert(ParticipantStatsCache(10, null))
-        assertEquals(cached, forParticipant.latest)
+        assertEquals("getStats(9) after also inserting participant 10", cached, forParticipant.latest)
         forParticipant.stop()
     }
 }
